The decoration tests switch the two signout preferences, "pref_co_image_label" and "pref_cos_image_label", off only together and check that both overlays disappear. That cannot tell whether each key controls its own overlay. One key could govern both overlays, or both keys could govern the same one, and the tests would still pass. Users treat these as two separate switches, so the suite should show that each key on its own removes exactly one signout overlay, that the two keys remove different ones, that the view's icons follow after a redecoration, and that both overlays return at the defaults.

Today the only check of the signout preferences sits in projectTreeShowsLevelsSignoutsAndEntryStage. Inside its try block it sets both "pref_co_image_label" and "pref_cos_image_label" to false. It then asserts that neither I10MINE nor I10OTHER has a TOP_LEFT overlay, calls CADecorator.refresh, and waits for I10MINE's tree icon to become the shared "small/element.png" image. The finally block returns both keys to their defaults and refreshes again.

The problem is that this only shows the union of the two keys. Suppose the decorator read "pref_co_image_label" for both the self and the other overlay and ignored the second key. Both asserts would still see null with both keys off, and the test would pass. The same holds if both keys were wired to one overlay and the other overlay were switched off through the same key, or if the keys had no separate effect at all. The preference page presents them as two switches, so what a user relies on is that each one works on its own. Nothing in the suite checks that today.

I want a new test that turns off one key at a time. For each key it should check four things: that exactly one of the two signout overlays is gone, that the one still there carries its usual image, that the view follows after CADecorator.refresh, and that the two keys take away different overlays. Last, once both keys are back at their defaults, both overlays and both decorated icons should be back.

One decision is whether the test should state which key belongs to which overlay. The existing lines only ever set the two keys together, so nothing in this file says whether "co" means the user's own signouts and "cos" someone else's, or the reverse. I don't want to build an expectation on a guess from the key names. So the helper does not hard-code the mapping. It observes which node lost its overlay and returns that node. The test then asserts with assertNotSame that the two keys returned different nodes. This pins down the property that matters, that there are two independent switches with one overlay each, without claiming more than the code shows. If the mapping needs to be fixed later, the helper's return values make that a one-line assertion.

The helper, switchedOffBy, takes the view, the key and the two nodes. It sets the key to false in the UIPlugin preference store and decorates both nodes. It then asserts that exactly one of the two TOP_LEFT lookups is null, by comparing the two nullness tests with !=, and the message names the key. Whichever overlay remains must equal its usual descriptor. If I10MINE lost its overlay, I10OTHER must still show "decorators/signout_other.png". Otherwise I10MINE must still show "decorators/signout_self.png" and I10OTHER is the one that lost it. This rules out a key that quietly swaps images instead of removing one. The descriptors are compared by equals through image(), as the existing asserts do.

The view part copies the existing test's approach. After UI.run(CADecorator::refresh) it waits until the item of the node that lost its overlay shows exactly the shared "small/element.png" image. I also want the node that kept its overlay to keep a composite icon. I do not read that once right after the refresh. The refresh redecorates asynchronously, and a single read could hit the moment between losing the old cached image and getting the new one. So I use a second UI.waitFor that holds once the kept node's image is not the shared one. That matches how the file already waits on icons instead of sampling them.

Restoring state follows the file's rule that a test which changes preferences puts them back in a finally block. The helper calls setToDefault on its own key and refreshes in finally, so an assert failure inside it still leaves the store and the view as later tests expect. Since each call restores its key before returning, the second call starts from defaults. That makes the two single-key observations independent of each other. Without it, the second key would be measured with the first still off.

The test method itself sets up 10DECO through Fixture.project10 and shows the ElementTreeView. It takes I10MINE and I10OTHER through element(), whose selection also expands the tree so that item() finds their TreeItems, and calls the helper once per key. After the two calls it asserts that both overlays are back with their usual images. It also waits for both tree icons to differ from the shared element image, which checks that the helper's restore really reached the view and not only the store.

A worked example makes the difference concrete. Take a faulty decorator in which "pref_co_image_label" governs both overlays. The present test sets both keys false, both TOP_LEFT lookups come back null, and both assertNull calls pass. In the new test, setting only "pref_co_image_label" false again gives null for both nodes. Both nullness tests are then true, their != is false, and the test fails with "pref_co_image_label switches off exactly one signout overlay". With a correct decorator where, say, the first key removes I10MINE's overlay, the first call returns the I10MINE node. The second call finds I10MINE back at "decorators/signout_self.png" and I10OTHER null, so it returns the I10OTHER node, and assertNotSame passes.

A second faulty case is where both keys remove the same overlay, for instance both remove I10OTHER's. Each call on its own passes: one overlay gone, the other with its right image. Both calls return the I10OTHER node, though, and assertNotSame fails with "both keys switch off the same overlay". The present test catches this only because its assertNull on I10MINE then fails. With both keys off it sees I10OTHER null, and if I10MINE's overlay is somehow also gated it sees both null; either way it never asks which key did what.

Other approaches exist. I could extend the existing test with extra steps in its try block. That test already covers levels, entry stages, the project suffix and a bare no-source element, and its finally block restores both keys at once. Nesting per-key steps there would make a failure harder to place, and its restore would no longer match what it changed. A separate test with its own per-key restore keeps each test's purpose clear. I also considered looping over a list of keys inside the test, but two explicit calls show the two observations and the final comparison more plainly.

The rest of the file needs little. The new asserts need a static import of assertNotSame, which goes in alphabetical order beside the other Assert imports. The header comment lists how the tests drive state through the preference store, so I extend it to say the signout keys are set together and also one at a time. The helper uses item(), decorate() and image() as they already exist, and CADecorator.refresh through UI.run exactly as the first test does. No other test, helper or name changes, and the existing test keeps all its checks.

There are edge cases to think about. If a key is already false in the store when the test starts, setToDefault would still restore the default and not that earlier value. But the existing test resets the same keys to their defaults too, so the file already treats the defaults as the baseline. If the Fixture setup ever signs out neither element, the helper's first assert fails at once with the key in its message, which is the right outcome for a test that depends on both overlays existing. The lambdas passed to UI.waitFor capture the off and kept nodes, which are assigned once and so are effectively final.

@@ -2,7 +2,8 @@
  * Checks what the registered label decorator gives tree nodes, elements and local files in each
  * state, by recording its overlays, prefix and suffix in a stub decoration, and for local files
  * also what the command property tester answers. The tests build on the Fixture project 10DECO,
- * drive state through the preference store, a second connection, a blocking job and
+ * drive state through the preference store (the two signout keys together and each on its own), a
+ * second connection, a blocking job and
  * TempFileManager's listing entries, then read the view's items or call the decorator directly.
  * Each test that changes shared state (preferences, projects, workspace files) puts it back in a
  * finally block so later tests start from the same project.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +179,30 @@
 	}
 
 	/**
+	 * The two signout preferences are separate switches: each one alone takes away exactly one of the two signout
+	 * overlays, and the two keys take away different ones, so I10MINE and I10OTHER each lose theirs to one key only.
+	 */
+	@Test
+	public void eachSignoutPreferenceSwitchesOffOneOverlay() throws Exception {
+		Fixture.project10("10DECO");
+		ElementTreeView view = Fixture.showView("com.ca.endevor.ui.views.ElementTreeView");
+		ElementTreeNode mine = element(view, "I10MINE");
+		ElementTreeNode others = element(view, "I10OTHER");
+
+		// Each call restores its key before returning, so the second key is judged from the defaults.
+		ElementTreeNode byCo = switchedOffBy(view, "pref_co_image_label", mine, others);
+		ElementTreeNode byCos = switchedOffBy(view, "pref_cos_image_label", mine, others);
+		assertNotSame("both keys switch off the same overlay", byCo, byCos);
+
+		// With both keys back at their defaults, both overlays are back, in the decoration and in the view.
+		assertEquals(image("decorators/signout_self.png"), decorate(mine).overlays.get(IDecoration.TOP_LEFT));
+		assertEquals(image("decorators/signout_other.png"), decorate(others).overlays.get(IDecoration.TOP_LEFT));
+		UI.waitFor("decorated icons", 10_000,
+				() -> UIPlugin.getDefault().getImage("small/element.png") != item(view, mine).getImage()
+						&& UIPlugin.getDefault().getImage("small/element.png") != item(view, others).getImage());
+	}
+
+	/**
 	 * A node is judged by the project and connection of its own element: in the results of a search on another user's
 	 * connection that user's signouts are "self", while the current project is USER1's, and also with no regular
 	 * project at all.
@@ -216,6 +242,41 @@
 	private static TreeItem item(ElementTreeView view, Object node) {
 		// The viewer's item for a model node, whose text and image show what the view really drew.
 		return (TreeItem) view.getViewer().testFindItem(node);
+	}
+
+	/**
+	 * Switches off one signout preference, checks that it takes away exactly one of the two signout overlays, in the
+	 * decoration and, after a refresh, in the view's icon, and returns the node that lost it. Which key belongs to which
+	 * overlay is observed, not assumed. The key is back at its default and the view redecorated when it returns.
+	 */
+	private static ElementTreeNode switchedOffBy(ElementTreeView view, String key, ElementTreeNode mine,
+			ElementTreeNode others) throws Exception {
+		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+		try {
+			store.setValue(key, false);
+			ImageDescriptor onMine = decorate(mine).overlays.get(IDecoration.TOP_LEFT);
+			ImageDescriptor onOthers = decorate(others).overlays.get(IDecoration.TOP_LEFT);
+			// Exactly one of the two overlays goes; the other stays, with its own image.
+			assertTrue(key + " switches off exactly one signout overlay", (onMine == null) != (onOthers == null));
+			ElementTreeNode off = onMine == null ? mine : others;
+			ElementTreeNode kept = onMine == null ? others : mine;
+			if (onMine == null) {
+				assertEquals(key, image("decorators/signout_other.png"), onOthers);
+			} else {
+				assertEquals(key, image("decorators/signout_self.png"), onMine);
+			}
+			// After a refresh the view drops the overlay from the node that lost it, and only from that one; both
+			// are waited for, as the redecoration runs asynchronously.
+			UI.run(CADecorator::refresh);
+			UI.waitFor(key + " undecorated icon", 10_000,
+					() -> UIPlugin.getDefault().getImage("small/element.png") == item(view, off).getImage());
+			UI.waitFor(key + " decorated icon kept", 10_000,
+					() -> UIPlugin.getDefault().getImage("small/element.png") != item(view, kept).getImage());
+			return off;
+		} finally {
+			store.setToDefault(key);
+			UI.run(CADecorator::refresh);
+		}
 	}
 
 	/** While a project's map loads, its node in the project tree shows the processing animation, then its icon again. */
